Tapping the preview does nothing useful on cameras that accept metering areas but no focus areas, which is common for fixed-focus lenses: exposure stays as it was even though the device could adjust it for the touched spot. A tap there should move the metering to that point, without attempting to focus. Cameras that support focus areas, and cameras that support neither, should behave as they do now.

In focusArea both squares are computed for every tap, but everything that would put them to use sits inside the check on getMaxNumFocusAreas. The metering check is nested in that block, and so is setParameters. A camera that reports zero focus areas and one metering area therefore has its metering square calculated and then dropped. Focus and metering are separate capabilities in the Camera API, and nothing about metering depends on the lens being able to move. The nesting is the only cause.

I make the two capabilities independent. Each is read once into a local, each area is set under its own condition, and the parameters are applied if at least one of them holds. The focus mode has to move as well. Today FOCUS_MODE_AUTO is set before any check, which is harmless without focus areas only because those parameters are never applied. Once a metering-only camera reaches setParameters, a fixed-focus lens would probably reject that mode, and the rejection would take the metering area down with it. So the mode goes with the focus area, and autoFocus is also called only when a focus area is supported.

A smaller alternative is an else branch that handles metering by itself, but it would repeat both the metering list and the try block around setParameters. Calling autoFocus on metering-only cameras, just so the callback fires, is also wrong: the listener reports a focus result, and no focusing has taken place. I leave such a tap silent towards the area focus callback, which is what those devices get today. Camera1Capturer passes the touch point and slop in and needs no change.

Take a camera with 0 focus areas and 1 metering area. Under the present lines the outer condition is false, so neither setParameters nor autoFocus runs. Under the new ones the metering square goes in with weight 1000, setParameters runs once, the focus mode keeps its current value, and autoFocus is not called. With 1 and 1, both versions set the auto mode and both areas, apply them and start autoFocus. With 1 and 0, only the focus area is set and autoFocus follows, again as before. With 0 and 0, I return early, so no unchanged parameters are pushed to the camera.

The failure path keeps its shape: a rejected parameter set is logged, and autoFocus still follows where focus areas exist. On a metering-only camera the log entry is all that happens. The class comment says that auto focus mode and both areas are always set, so it needs to describe the split. A test with a mocked camera should pin down the four combinations of the two maximums, checking in particular that the 0 and 1 case applies the metering area without touching the focus mode or calling autoFocus, and that the 0 and 0 case never calls setParameters.

@@ -1,8 +1,9 @@
 /*
  * Turns a screen touch point into Android camera focus and metering areas, then starts an
  * auto-focus pass. focusArea cancels any focus still running and builds two squares around the
- * point, the metering one 1.5 times as wide. It sets auto focus mode and both areas, applies them,
- * and calls autoFocus with an AreaFocusListener. That listener reads this object's camera,
+ * point, the metering one 1.5 times as wide. Each area is set only if the device supports it. With
+ * focus areas it also sets auto focus mode and calls autoFocus with an AreaFocusListener. With
+ * metering areas alone it only moves the metering. The listener reads this object's camera,
  * focusRect, TAG and areaFocusCallback fields. setCamera must be called before focusArea does
  * anything. After reset clears the context, camera and both callbacks, focusArea returns without
  * effect.
@@ -139,25 +140,32 @@
             Rect areaRect = calculateFocusRect(x, y, 1.f, touchSlop);
             Rect meteringArea = calculateFocusRect(x, y, 1.5f, touchSlop);
             Camera.Parameters parameters = this.camera.getParameters();
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-            // When the device supports no focus areas, neither area is set and autoFocus is not
-            // called. The auto focus mode set above is then never applied either.
-            if (parameters.getMaxNumFocusAreas() > 0) {
+            boolean focusSupported = parameters.getMaxNumFocusAreas() > 0;
+            boolean meteringSupported = parameters.getMaxNumMeteringAreas() > 0;
+            if (!focusSupported && !meteringSupported) {
+                return;
+            }
+            // The focus mode changes only together with a focus area. A fixed-focus camera may
+            // reject auto mode, and the metering area would then be lost with it.
+            if (focusSupported) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
                 List<Camera.Area> areaList = new ArrayList<>();
                 areaList.add(new Camera.Area(areaRect, 1000));
                 parameters.setFocusAreas(areaList);
-                if (parameters.getMaxNumMeteringAreas() > 0) {
-                    List<Camera.Area> meteringAreaList = new ArrayList<>();
-                    meteringAreaList.add(new Camera.Area(meteringArea, 1000));
-                    parameters.setMeteringAreas(meteringAreaList);
-                }
-                // A rejected parameter set is only logged, and autoFocus still runs with the
-                // camera's current parameters.
-                try {
-                    this.camera.setParameters(parameters);
-                } catch (Exception e) {
-                    AbstractLog.e(TAG, "focusArea failed", e);
-                }
+            }
+            if (meteringSupported) {
+                List<Camera.Area> meteringAreaList = new ArrayList<>();
+                meteringAreaList.add(new Camera.Area(meteringArea, 1000));
+                parameters.setMeteringAreas(meteringAreaList);
+            }
+            // A rejected parameter set is only logged, and autoFocus, where supported, still runs
+            // with the camera's current parameters.
+            try {
+                this.camera.setParameters(parameters);
+            } catch (Exception e) {
+                AbstractLog.e(TAG, "focusArea failed", e);
+            }
+            if (focusSupported) {
                 this.camera.autoFocus(focusCallback);
             }
         }
